Many protocol responses do nothing more than say whether a request succeeded, yet code that holds a plain ProtoResponse cannot ask that question. It has to name every such case, and the modal responses call the flag didSucceed while the rest call it success. A check for refused requests is therefore long, and easily misses a case added later.

We want one uniform way to read the outcome of any such response, and a direct way to ask any response whether it reports a refused request. Existing constructors, property names, equality and exhaustive `when` expressions must keep working.

Nine cases in this hierarchy exist to report whether something worked. Seven of them, StartWorkoutResponse, StartEncoreResponse, PreWorkoutResponse, MirrorPairingResponse, JoinLiveStreamResponse, MirrorPreferencesResponse and PreTrainingResponse, have a single Boolean called success. The other two, ShowModalResponse and DismissModalResponse, carry a modal id as well and call the flag didSucceed. Each class declares its flag separately, and the only supertype of each is ProtoResponse, which offers no member for the outcome.

That is fine for a consumer that subscribes to one concrete class. It is awkward for anything that handles the general type, and MirrorSocketManager does push its responses through one responseSubject. An observer at that level that wants to react to refused requests needs nine type checks and two property names. If a tenth case with a flag appears, nothing reminds the author of such a chain to extend it, because an `if` chain or a `when` with an `else` compiles without the new case.

I add a small nested interface, Acknowledgement, with one property, success, and let all nine cases implement it. For the seven simple classes this only means that the constructor property becomes an override and the supertype list grows. The constructor parameter keeps its name, type and position, so a call such as ProtoResponse.MirrorPairingResponse(message.success) in the socket manager compiles as it does today.

The modal cases need more care. Renaming didSucceed to success would give the neatest result, but it would break every reader of didSucceed and every named argument or copy() call that uses it. I keep the constructor exactly as it is and add success as a computed property that returns didSucceed. Because success is declared in the class body, the generated equals, hashCode, toString, copy and component functions still use only id and didSucceed.

The file's own style suggests another route, which is an intermediate sealed class between ProtoResponse and these cases. I decide against it because it changes the direct superclass of nine types merely to share one property, and each case would have to pass its flag up to that class or override an abstract property there. An interface describes a capability that some cases have. It is also not a case itself, so an exhaustive `when` over ProtoResponse needs no new branch. I use a plain interface, since a sealed one depends on a newer Kotlin language level, and I have not checked which level the project builds with.

On top of the interface I add isFailedAcknowledgement to ProtoResponse itself. It is true only when the instance is an Acknowledgement and its success is false. With it, a filter over mixed responses becomes a single property read. I choose the long name deliberately. Something like isFailure would promise too much, because other cases can describe errors in their own way, and this property returns false for them. The KDoc says so, so that nobody reads false as proof that all is well.

Two inputs show the difference. Take StartWorkoutResponse(false) held in a variable of type ProtoResponse. At present a reader must first test for StartWorkoutResponse before it can reach success. With the new property, isFailedAcknowledgement gives true straight away. Take DismissModalResponse("m1", false), where today a generic check has to know both the class and the name didSucceed. Afterwards didSucceed is still false, success is false as well, and isFailedAcknowledgement is true. For the same response with true, both flags are true and isFailedAcknowledgement is false.

ConnectionStatusResponse also has a lone Boolean, but I leave it out on purpose. Its isConnected describes a state, and false there does not mean that a request was refused. If it implemented the interface, an ordinary disconnected status would count as a failed request. The KDoc on the interface records this boundary, because it is the mistake that the next person to add a case is most likely to make.

There is a limit on the subscription side. ProtoResponseSubjects maps concrete classes such as JoinLiveStreamResponse and DismissModalResponse to their subjects, so the dispatcher probably cannot deliver by the interface type. The interface is meant for code that already receives mixed responses, and the per-class registration needs no change. The comment at the top of the file does need one, because it says that only the sleep-mode case derives a value. That stops being true once the modal cases compute success and the base class computes isFailedAcknowledgement.

A test should build each of the nine cases with true and with false, and check success and isFailedAcknowledgement through a ProtoResponse reference. It should also check that ConnectionStatusResponse(false) gives false for isFailedAcknowledgement, which pins the line between a state and an outcome. For the modal cases I would assert that two instances with the same id and flag are still equal, and that copy(didSucceed = false) on a successful one changes success too.

@@ -3,8 +3,10 @@
  * subclass either wraps a generated proto message, carries app model values such as a workout or
  * training, or reduces the result to a success flag or plain numbers. Because the hierarchy is
  * sealed, a receiver can switch over every case with an exhaustive `when` and no fallback branch.
- * The types hold no shared state and need no order of calls. Only the sleep-mode case derives a
- * value, converting seconds to minutes on read.
+ * The cases that report a plain success flag share the Acknowledgement interface, so the flag can
+ * also be read without naming the case. The types hold no shared state and need no order of calls.
+ * Few values are derived on read: the sleep-mode case converts seconds to minutes, the modal cases
+ * repeat their own flag under the shared name, and isFailedAcknowledgement tests that shared flag.
  */
 package co.solrodor.android.proto
 
@@ -44,14 +46,34 @@
  * whenever a case is added here.
  */
 sealed class ProtoResponse {
+    /**
+     * A yes-or-no answer to a request. A receiver that holds any ProtoResponse can test for this
+     * type and read the flag, so a new case that reports such an outcome should implement it.
+     *
+     * It is not a case of its own, so an exhaustive `when` needs no branch for it. A state such as
+     * ConnectionStatusResponse does not belong here, because false there does not mean that a
+     * request failed.
+     */
+    interface Acknowledgement {
+        val success: Boolean
+    }
+
+    /**
+     * True only for an Acknowledgement whose success flag is false. Every other case gives false,
+     * including those that carry error details of their own, so false does not prove that nothing
+     * went wrong.
+     */
+    val isFailedAcknowledgement: Boolean
+        get() = this is Acknowledgement && !success
+
     class TickResponse(val tickResponse: Tick) : ProtoResponse()
-    class StartWorkoutResponse(val success: Boolean) : ProtoResponse()
-    class StartEncoreResponse(val success: Boolean) : ProtoResponse()
-    class PreWorkoutResponse(val success: Boolean) : ProtoResponse()
+    class StartWorkoutResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
+    class StartEncoreResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
+    class PreWorkoutResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
 
     class ScreenRequestResponse(val message: MirrorScreenResponse) : ProtoResponse()
     class MirrorIdentifyResponse(val identifyResponse: IdentifyResponse) : ProtoResponse()
-    class MirrorPairingResponse(val success: Boolean) : ProtoResponse()
+    class MirrorPairingResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
 
     class ConnectionStatusResponse(val isConnected: Boolean) : ProtoResponse()
     /**
@@ -69,7 +91,7 @@
      * Like ConnectToClientFailure, this has no payload, and its instances compare by identity.
      */
     class LiveStreamReactionResponse : ProtoResponse()
-    class JoinLiveStreamResponse(val success: Boolean): ProtoResponse()
+    class JoinLiveStreamResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
 
     class BrightnessResponse(val brightness: Int) : ProtoResponse()
     class MirrorAudioDevicesResponse(val audioDevicesResponse: AudioDevicesResponse) : ProtoResponse()
@@ -111,10 +133,10 @@
         val workout: Workout?,
     ) : ProtoResponse()
 
-    class MirrorPreferencesResponse(val success: Boolean) : ProtoResponse()
+    class MirrorPreferencesResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
 
     class TrainingStateResponse(val state: TrainingState) : ProtoResponse()
-    class PreTrainingResponse(val success: Boolean) : ProtoResponse()
+    class PreTrainingResponse(override val success: Boolean) : ProtoResponse(), Acknowledgement
     /**
      * As a data class, two errors with the same error value and message are equal, and a changed
      * copy can be made with copy().
@@ -201,6 +223,24 @@
      * Carries the modal id so the result can be matched to the modal it refers to, and data-class
      * equality compares both the id and the flag.
      */
-    data class ShowModalResponse(val id: String, val didSucceed: Boolean) : ProtoResponse()
-    data class DismissModalResponse(val id: String, val didSucceed: Boolean) : ProtoResponse()
+    data class ShowModalResponse(
+        val id: String,
+        val didSucceed: Boolean,
+    ) : ProtoResponse(), Acknowledgement {
+        // The same flag under the shared name. It is not part of equality or copy().
+        override val success: Boolean
+            get() = didSucceed
+    }
+
+    /**
+     * Has the same shape as ShowModalResponse, and reports on closing the modal with this id.
+     */
+    data class DismissModalResponse(
+        val id: String,
+        val didSucceed: Boolean,
+    ) : ProtoResponse(), Acknowledgement {
+        // The same flag under the shared name, as in ShowModalResponse.
+        override val success: Boolean
+            get() = didSucceed
+    }
 }
